Each test boots the game with `start`, which first wipes the game directory. Today a file or folder that cannot be removed (a locked handle, a read-only entry) is skipped silently. The test then runs against leftovers from an earlier class, such as a stale config. The wipe should use the standard path-tree idiom and fail loudly, naming the path, when it cannot clear the directory.

`start` clears the game directory before booting. It streams every path under `dir` with `Files.walk`, sorts them in reverse so children come before parents, and calls `p.toFile().delete()` on each. This mixes the path API with the older `java.io.File` one only to reach a method that returns a boolean, and that boolean is thrown away. Reverse-sorting a whole stream just to get children-first order is also a roundabout way of doing what the file-tree walker already does.

The real weakness is the silent failure. Suppose the directory holds `config/nyxa-client.json` and that file cannot be deleted, for example because a handle is still open. Today `delete()` returns false for the file, and again for `config` and for `dir` because they are not empty, and the method carries on. When the caller passes `null`, as `Game.start(null)` does for the title screen test, the stale config survives. The game then boots with settings from an earlier class, while the javadoc promises an empty game dir. With the tree walker and `Files.delete`, the same case throws a `FileSystemException` for that exact path. `start` already declares `throws Exception`, so the failure surfaces as a clear setup error in that test. A confusing assertion failure later is avoided. For an existing directory that deletes cleanly, both versions remove every file, every subfolder and `dir` itself, so the boot sees the same state.

I considered keeping `Files.walk` and swapping `p.toFile().delete()` for `Files.delete(p)`. `Files.delete` throws a checked `IOException`, so it cannot sit inside a `forEach` lambda without a wrapper, and the result would be more awkward than now. `Files.walkFileTree` with a `SimpleFileVisitor` is the standard idiom for this. `visitFile` deletes each file and `postVisitDirectory` deletes each directory once its contents are gone, so the ordering is built into the walk. That removes the need for the sort, the stream and its try-with-resources block. Like `Files.walk` by default, the walker does not follow symbolic links, so a link inside the game dir is deleted as a link either way.

There are a few edge cases. `postVisitDirectory` receives an `IOException` when listing a directory failed, and I rethrow it rather than try to delete a directory I could not read. `visitFileFailed` already rethrows in `SimpleFileVisitor`. I keep the `Files.exists(dir)` guard, because walking a missing root would throw `NoSuchFileException` where today nothing happens. That matters on the very first run, when no game dir exists yet. The method parameter is named `directory` so it does not shadow `dir`. The imports change with it: `Comparator` and `Stream` are no longer used, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. The diamond on the anonymous visitor is fine on this codebase's Java level, since it already uses `Files.writeString`.

Nothing else moves. The config is still written after the wipe, `Launcher.bootHeadless` still receives the same world file, and every test helper is untouched. A test could pin this down by placing a stray file in the game dir, calling `Game.start(null)`, and asserting that the directory no longer contains it.

@@ -6,10 +6,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import host.Launcher;
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,9 +31,20 @@
     /** Starts with an empty game dir, or with the given config file content when not null. */
     public static class_310 start(String config) throws Exception {
         Path dir = FabricLoader.getInstance().getGameDir();
-        if (Files.exists(dir)) try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        if (Files.exists(dir)) Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
         if (config != null) {
             Files.createDirectories(configFile().getParent());
             Files.writeString(configFile(), config);
